Once a bonus-point history page comes back empty, the screen is told the history has ended, yet each later load still asks the server for another page, one step further past the end each time. Those requests are wasted, and the page that was empty is never looked at again, even if entries land on it later. After the end is reached, further loads should contact no server and deliver no items. They should just tell the screen again that the history is complete. A newly attached screen should be able to check the formerly empty page again.

The success handler in `loadBonusHistory` raises `pageIndex` on every response, calls `showItems`, and then calls `showHistoryEnd` if `response.pointHistories` is empty. The presenter itself keeps no memory of that ending. The only trace is a `pageIndex` that now points beyond the empty page, and the comment in the handler admits as much. Nothing at the top of `loadBonusHistory` asks whether there is anything left to load, so the next call registers its callback and carries on as usual.

Suppose pages 1 and 2 hold entries and page 3 is empty. Today the third response moves `pageIndex` from 3 to 4. The next call to `loadBonusHistory` asks for page 4, and if that is empty too, the one after it asks for page 5. With the new lines, the third response leaves `pageIndex` at 3 and sets `historyEnded`. The next call sends nothing and only calls `showHistoryEnd`. For a non-empty page the result is as before: a filled page 1 moves `pageIndex` to 2 and its entries go to `showItems`.

`BonusPointsHistoryActivity` calls `presenter.loadBonusHistory()` with no arguments, and that call has to keep working unchanged. The stop therefore belongs in the presenter, not in a new condition that each caller must remember. I could also treat a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling pages completely, which still has to be checked, whereas an empty page is the signal this code already trusts.

The guard goes before `addCallback`. A registered callback is removed by the handlers of the request, and with no request those handlers never run, so registering first would leave an entry behind for `retry` to pick up. Returning before `disposable.dispose()` is also safe. Each real load cancels the previous one, so by the time an empty page has been handled there is no newer history request to cancel.

I still want the view to hear `showHistoryEnd` on a stopped load, because a screen that has just asked for a page may be waiting for some answer. Two differences are noticeable to the caller: `showItems` no longer arrives with an empty list for these repeated calls, and `showHistoryEnd` runs directly inside the call and not after a response. The guard uses a safe cast for the view, since it runs at the moment of the call, when a view may not be attached.

The flag must not last forever, or a presenter that gets a new view could never notice later entries. `attachView` clears it, and it has to do so before `retry`, because `retry` can run a stored `loadBonusHistory` that would otherwise stop at the guard. This is also why `pageIndex` must stay on the empty page. In the example above, the first load after a new attach asks for page 3 again, where new entries could have landed, while today it would ask for page 4. While the same view stays attached, entries added after the end are not fetched, which I accept as the price of stopping the requests.

Inside the handler, the order matters. Today `pageIndex` changes before `showItems`, so a view that starts another load from within `showItems` already gets the following page. I keep that by updating either `historyEnded` or `pageIndex` before any call into the view. The header comment and the description of `pageIndex` also need to change, since the index no longer rises on every successful response.

A test should feed a filled page followed by an empty one and then call `loadBonusHistory` again, expecting two requests in total and a second `showHistoryEnd`. It should then attach a view, load once more and expect a request for page 2, the page that was empty. A further case should check that a failed request does not count as the end, so the next load asks for the same page.

@@ -3,8 +3,8 @@
  * scheduler and handling results on the Android main thread. Each load first registers itself with
  * addCallback so that retry in attachView can run it again. Its handlers call removeCallback with
  * the same index given to CallbackObserver: 0 for the balance and 1 for history. pageIndex tracks
- * history paging, and disposable holds the one current history subscription, so a new load or
- * attach cancels it.
+ * history paging, historyEnded stops it at the first empty page until the next attach, and
+ * disposable holds the one current history subscription, so a new load or attach cancels it.
  */
 package app.points
 
@@ -32,10 +32,16 @@
 ) : BasePresenter<OrdersView>() {
 
     /**
-     * This is the next history page to request; it starts at 1 and rises by one per successful
-     * response, so after two good loads it is 3.
+     * This is the next history page to request; it starts at 1 and rises by one per page that has
+     * entries, so after two such pages it is 3. An empty page leaves it unchanged, so that page can
+     * be asked for again after the next attach.
      */
     private var pageIndex = 1
+    /**
+     * Becomes true when a history page comes back empty. While it is true, loadBonusHistory sends
+     * no request; attachView clears it.
+     */
+    private var historyEnded = false
     /**
      * Starts as an empty subscription so dispose() needs no null check before the first history
      * load.
@@ -47,6 +53,9 @@
         // Cancels a history request left from before attach; balance loads held in disposables are
         // not touched here.
         disposable.dispose()
+        // A newly attached view may check the last, empty page again. This comes before retry,
+        // which can call loadBonusHistory.
+        historyEnded = false
         // The loads that the screen asked for before this view attached run again for it.
         retry()
     }
@@ -86,7 +95,17 @@
         disposables.add(observer)
     }
 
+    /**
+     * Requests the next page of history. Once an empty page has been received, it only tells the
+     * view again that the history has ended, until another view attaches.
+     */
     fun loadBonusHistory() {
+        if (historyEnded) {
+            // Returns before addCallback, because without a request no handler would remove the
+            // callback again.
+            (view as? OrdersView)?.showHistoryEnd()
+            return
+        }
         addCallback { loadBonusHistory() }
         disposable.dispose()
         // The page is read when the request is built; on error pageIndex stays put, so a retry
@@ -98,11 +117,16 @@
         val observer = CallbackObserver(
             RetryWrapper({ response: BonusPointsHistoryResponse ->
                 removeCallback(1)
-                pageIndex++
+                // An empty page marks the end of history. The paging state changes before the view
+                // is called, so a load started from showItems already sees it.
+                val reachedEnd = response.pointHistories.isEmpty()
+                if (reachedEnd) {
+                    historyEnded = true
+                } else {
+                    pageIndex++
+                }
                 (view as OrdersView).showItems(response.pointHistories)
-                // An empty page marks the end of history, yet pageIndex has still advanced past
-                // it.
-                if (response.pointHistories.isEmpty()) {
+                if (reachedEnd) {
                     (view as OrdersView).showHistoryEnd()
                 }
             }, 19),
